The group picker keeps its checked groups in a map and the chip strip, but the bookkeeping is spread over several spots that each do it their own way. Restoring the preselection, toggling a row and tapping a chip all repeat chip and map updates. Tapping a chip removes it twice. Deselecting has a fallback scan of the loaded rows that almost never matters. Collecting the result re-checks a flag that is always true. I want one consistent way to check and uncheck a group, and shorter lookups, with the same result list and chips.

One edge case changes. For a group with an empty id, unchecking now drops that exact group rather than the first loaded row that has the same id.

Today the adapter's mSelectedDataList is a HashMap from SelectorModel to Boolean. The chip strip is a separate ContactSelectedAreaFragment. The two have to stay in step, yet each place that touches them does its own version of the work. The preselection restore in initViews calls addChoose and then puts the model with true. The adding branch of resetSelectedStatus puts the model with true and then calls addChoose. The removing branch calls removeChoose, removes the key found by id, and then runs a fallback loop. The chip listener's onItemClick calls removeChoose itself and then calls resetSelectedStatus with false, which calls removeChoose a second time for the same model.

The map's values are noise. Every put in these lines stores true: the restore passes a literal true, and resetSelectedStatus only puts inside the isSelected branch, where the flag is true. Even so, isSelected unboxes mSelectedDataList.get for each scanned key whose id matches, and getSelectorModel walks the key set and re-checks each value before copying the key. Both checks always pass. They only make a reader wonder whether false entries can exist.

I want a single pair of helpers on the adapter. addSelected records a model as checked and shows its chip. removeSelected drops the chip and the stored entry. Every path goes through them. The restore loop calls addSelected directly. It deliberately skips the by-id duplicate guard, because the restore never had that guard, and I do not want to change how a preselection list with repeated ids is handled. resetSelectedStatus keeps its guard, asking isSelected for the id before adding, and then calls addSelected. Its unchecking branch calls removeSelected. onItemClick stops calling removeChoose itself and relies on resetSelectedStatus, so the strip is told to remove the chip once.

I am keeping the map and its Boolean type rather than switching to a set. The class header and the clear button's comment both speak of the map, and clearSelectedData and the restore already work with it as it is. Changing the type would widen the change without simplifying anything the helpers do not already simplify. The field comment now says that every stored value is true and that changes go through the two helpers. With that stated, isSelected can match on id alone. getSelectorModel can copy the key set straight into a new ArrayList. Iterating the key set directly or through the loop visits the keys in the same HashMap order, so the returned list keeps its order. The null return when nothing is checked stays, because callers of the result get a null extra today and the onOkClick comment relies on it.

The part that needs care is the fallback in the removing branch. It runs when removing the key returned by isSelected gives back null or false. It then scans mDataList for the first SelectorModel whose id equals the passed model's id and removes that row object as a key. For a normal non-empty id this is dead. Any stored key with that id has the value true, so isSelected has already found it, and the first removal returned true. The case where it does something is an empty id. isSelected returns null at once when TextUtils.isEmpty(id). The adding guard therefore always lets an empty-id model in, and removing it always ends in the fallback.

The simplest replacement keeps empty-id models removable. removeSelected asks isSelected for the stored model and falls back to the model it was given when that lookup returns null. For the common case the outcome is the same as the first removal in the old code. For an empty id, the entry removed is the object that was actually tapped. The old code removed the first loaded row with an empty id, which is not always the same object. I mention this in the task because the result list could differ in that edge case. Dropping the scan also removes a latent failure: the old loop called getId().equals on every row it passed, so a row with a null id could throw.

Take an example with a normal id. The user ticks row R with id "g7": resetSelectedStatus(R, true), and isSelected("g7") returns null. In the old code, R is put with true and its chip is added. In the new code, addSelected puts R with true and adds its chip, the same two effects. The user then taps the "g7" chip. The old code calls removeChoose(R), then resetSelectedStatus(R, false) calls removeChoose(R) again, removes R and gets true, and skips the fallback. The new code calls removeChoose(R) once and removes R. The map, the chips and the later getSelectorModel result are identical.

Now a preselected model P with id "" and a loaded row E, also with id "". Both are different objects. P arrives through the intent and is stored. Tapping P's chip in the old code removes the chip, isSelected("") returns null, the removal of null returns null, and the fallback removes E as a key. That does nothing, so P stays in the map and is still returned by onOkClick even though its chip has gone. In the new code removeSelected removes P itself, so the chip and the result agree. This is the behavioural difference I accept. It only affects models with an empty id, which the list cannot even show as checked.

In the bind path, onBindViewHolder casts mDataList.get(position) twice and turns the isSelected result into a boolean with a ternary. A LinkedList get is a walk from the nearer end, so I fetch the row once into a local and pass isSelected(model.getId()) != null. The row shows the same checked state. It only stops walking the list twice per bind.

The removeChoose double call in onItemClick was probably harmless, since the strip likely ignores a model it no longer holds, but I have not checked that in ContactSelectedAreaFragment. Calling it once is safe either way. It is also the first call the old code made, so the order of effects in the strip is unchanged.

Several things stay untouched. clearSelectedData, onOkClick, the map key type and the SELECTED_MODELS extra all keep their current behaviour. Nothing outside the fragment refers to the private adapter, so making addSelected public on it only matters to the restore runnable in the same class. removeSelected can stay private to the adapter. Both helpers leave rebinding to their callers: the restore calls notifyDataSetChanged after its loop, and resetSelectedStatus still ends with notifyDataSetChanged, as before.

A test should pin down four things. Ticking a row and then tapping its chip leaves the map empty and getSelectorModel returning null. A preselected model with the same id as a loaded row shows that row ticked, and unticking the row removes the preselected key. Ticking the same id twice through resetSelectedStatus adds only one chip and one key. For the changed edge, unchecking a preselected model with an empty id via its chip removes it from the result. The order of getSelectorModel should match the map's key set.

I also need to keep the comments honest. The restore comment spoke of storing true, and the field comment described only id lookups, so both now name the helpers. The isSelected doc no longer claims a value check, because the method now matches on id alone.

@@ -136,10 +136,10 @@
                     {
                         for (int i = 0;i < selectorModels.size();i++)
                         {
-                            mSelectedAreaFragment.addChoose(selectorModels.get(i));
-                            // Stored as true so isSelected later matches loaded rows to these
-                            // models by id, even though they are different objects.
-                            mYourGroupAdapter.mSelectedDataList.put(selectorModels.get(i),true);
+                            // Stored as keys so isSelected later matches loaded rows to these
+                            // models by id, even though they are different objects; addSelected
+                            // also shows the chip.
+                            mYourGroupAdapter.addSelected(selectorModels.get(i));
                         }
                         mYourGroupAdapter.notifyDataSetChanged();
                     }
@@ -196,8 +196,8 @@
             @Override
             public void onItemClick(SelectorModel model)
             {
-                // Tapping a chip deselects it both in the strip and in the list.
-                mSelectedAreaFragment.removeChoose(model);
+                // Tapping a chip deselects it both in the strip and in the list; resetSelectedStatus
+                // removes the chip itself.
                 mYourGroupAdapter.resetSelectedStatus(model,false);
             }
 
@@ -465,7 +465,8 @@
          */
         List<Object> mDataList = new LinkedList<>();
         /**
-         * Checked models keyed by model object; lookups by id go through isSelected.
+         * Checked models keyed by model object, every stored value being true; lookups by id go
+         * through isSelected, and changes go through addSelected and removeSelected.
          */
         public HashMap<SelectorModel,Boolean> mSelectedDataList = new HashMap<>();
 
@@ -498,7 +499,8 @@
             if (viewType == 0 )
             {
                 YourGroupViewAdapter viewAdapter = (YourGroupViewAdapter) holder;
-                viewAdapter.setModel(((SelectorModel )mDataList.get(position)),isSelected(((SelectorModel )mDataList.get(position)).getId()) != null ? true : false);
+                SelectorModel model = (SelectorModel) mDataList.get(position);
+                viewAdapter.setModel(model,isSelected(model.getId()) != null);
             }
             else
             {
@@ -522,8 +524,8 @@
 
 
         /**
-         * Linear scan over the keys for one with the given id whose value is true; returns that
-         * stored key, or null when none matches or the id is empty.
+         * Linear scan over the keys for one with the given id; returns that stored key, or null
+         * when none matches or the id is empty.
          */
         public SelectorModel isSelected(String id)
         {
@@ -533,7 +535,7 @@
             {
                 SelectorModel selectorModel = iterator.next();
                 if (selectorModel == null) continue;
-                if (id.equals(selectorModel.getId()) && mSelectedDataList.get(selectorModel)) return selectorModel;
+                if (id.equals(selectorModel.getId())) return selectorModel;
             }
             return null;
         }
@@ -581,67 +583,41 @@
             // chips and keys.
             if (isSelected && mYourGroupAdapter.isSelected(smodel.getId()) == null)
             {
-                mSelectedDataList.put(smodel,isSelected);
-                mSelectedAreaFragment.addChoose(smodel);
+                addSelected(smodel);
             }
             else if(!isSelected)
             {
-                mSelectedAreaFragment.removeChoose(smodel);
-                // Removes the stored key found by id, since smodel may be a different object with
-                // the same id.
-                Boolean wasSelected = mSelectedDataList.remove(mYourGroupAdapter.isSelected(smodel.getId()));
-                // If nothing was removed by id, it looks up the list row with the same id and
-                // removes that object as a key instead.
-                if (wasSelected == null || wasSelected == false)
-                {
-                    SelectorModel model = null;
-
-                    if (mDataList != null)
-                    {
-
-                        Iterator iterator = mDataList.iterator();
-                        while (iterator.hasNext())
-                        {
-                            Object obj = iterator.next();
-
-                            if (!(obj instanceof SelectorModel))
-                            {
-                                continue;
-                            }
-                            SelectorModel selectorModel = (SelectorModel) obj;
-                            if (selectorModel.getId().equals(smodel.getId()))
-                            {
-                                model = (SelectorModel)obj;
-                                break;
-                            }
-                        }
-                        if (model != null) mSelectedDataList.remove(model);
-                    }
-                }
+                removeSelected(smodel);
             }
             notifyDataSetChanged();
         }
 
-
-
-
+        /**
+         * Records the model as checked and shows its chip; callers rebind the rows themselves.
+         */
+        public void addSelected(SelectorModel model)
+        {
+            mSelectedDataList.put(model,true);
+            mSelectedAreaFragment.addChoose(model);
+        }
+
+        /**
+         * Drops the chip and the stored key with the same id, since the stored key may be a
+         * different object; when no key matches by id (an empty id), the model itself is removed.
+         */
+        private void removeSelected(SelectorModel model)
+        {
+            mSelectedAreaFragment.removeChoose(model);
+            SelectorModel stored = isSelected(model.getId());
+            mSelectedDataList.remove(stored != null ? stored : model);
+        }
 
         public ArrayList<SelectorModel> getSelectorModel()
         {
 
             // Returns null, not an empty list, when nothing is selected.
             if (mSelectedDataList == null || mSelectedDataList.size() <=0) return null;
-            ArrayList<SelectorModel> selectorModels = new ArrayList<>();
-            Iterator<SelectorModel> iterator = mSelectedDataList.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                SelectorModel selectorModel = iterator.next();
-                if (mSelectedDataList.get(selectorModel))
-                {
-                    selectorModels.add(selectorModel);
-                }
-            }
-            return selectorModels;
+            return new ArrayList<>(mSelectedDataList.keySet());
         }
 
         @Override
